The integer list can be built from an int array, but there is no way to get an int array back out. Callers that need plain ints have to size an array and loop over the element count and each index themselves. The list should be able to hand back its values as an int array in order.

The class takes an int[] in one constructor and boxes each value into an Integer in a Vector. Going the other way, the only tools are getObjectCount and getInteger(index). So a caller that needs primitives has to allocate an array of getObjectCount() entries and fill it one index at a time. The node factory does exactly this: it allocates an int[] sized by index_vector.getObjectCount() and fills it through getInteger(i). The conversion belongs to the list itself, since the list already knows how to go from an int array to its own contents.

I will add a public method that returns a fresh int[] of length getObjectCount(), filled by calling getInteger for each index. Going through getInteger rather than casting vector elements directly keeps the unboxing rule in one place. It also gives the same ClassCastException when a non-Integer has been slipped in through addObject, and I will note that in the method's comment. Returning a new array, rather than any shared state, means callers can change the result without affecting the list. I leave the existing accessors alone, so the node factory's loop keeps compiling and behaving as it does. It could move to the new method later, but that is outside this file.

The class header comment lists the ways in, so it needs to mention the new way out. Otherwise the comment reads as if an int array is only an input. The stored form in writeExternal and readExternal is untouched, so saved data still loads.

For edge cases, an empty list gives an int array of length 0. The string "3, 4 ,5" builds a list whose toString is "3,4,5", and the new method returns {3, 4, 5}. A test should pin this down, and should also check that a round trip through the int[] constructor gives back an equal array. Duplicates are kept: {2, 2} comes back as {2, 2}. A test could also check that an element added through addObject that is not an Integer makes the method throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of integers backed by a java.util.Vector, built empty, from a
- * comma-separated string or from an int array. Integers are boxed on the way in and unboxed on the
- * way out through the object accessors. toString writes the same comma-separated form that the
+ * comma-separated string or from an int array, and copied back out into a new int array in the
+ * same order. Integers are boxed on the way in and unboxed on the way out through the object
+ * accessors. toString writes the same comma-separated form that the
  * string constructor reads, and writeExternal and readExternal store the list behind a version
  * number.
  */
@@ -48,6 +49,17 @@
         // Casts the stored element, so an element added through addObject that is not an Integer
         // makes this throw ClassCastException.
         return ((Integer)getObject(index)).intValue();
+    }
+
+    public int[] toIntArray() {
+        // Returns a new array holding every element in order, so it can be passed back to the
+        // int[] constructor. Like getInteger, an element that is not an Integer throws
+        // ClassCastException; an empty list gives an array of length 0.
+        int[] integers = new int[getObjectCount()];
+        for (int i = 0; i < integers.length; i++) {
+            integers[i] = getInteger(i);
+        }
+        return integers;
     }
 
     public void addInteger(Object source, int integer) {
